The profile form takes birth date, height and weight as free text and says nothing about what was typed. An impossible date such as 1990-02-30, a weight with its unit attached, or a height entered in metres all look fine on screen, which matters in a medical record.

Show a short explanation in Spanish under each of those three fields when its text doesn't fit the label, and name the affected fields again beside Guardar, because the form is long. Empty fields should stay quiet. This is advice only: typed text stays as it is, and Guardar stays available exactly as today.

The three fields in question all work the same way today. Each `Campo` gets its label and the string from the state, and its lambda writes the typed text back with `copy`. Nothing between the keyboard and the state looks at the text. The comment beside height and weight says so outright: they stay strings, so non-numeric text is accepted. The birth date is described as free text in the labelled format that is not parsed here. The labels carry the only guidance, `aaaa-mm-dd`, `cm` and `kg`, and nothing tells the user when they miss it.

Two inputs show the gap. With `1990-02-30` in the birth date, the present lines store the string and display it like any other value. With `1.75` in the height, the same happens, although the label asks for centimetres and the person clearly means metres. The only feedback in this area is `s.error`, drawn near the bottom of the form, and it probably only arrives after a save has been attempted. A height of 1.75 may well be a valid number to whatever receives it, so it could pass with no complaint at all.

I want the check to be a plain function of the text, returning either a message or null. That suits a screen that already draws everything from `s`: the hint is computed during composition, so it follows the field without any extra state to keep in step. It would also be possible to put the messages in the view model's state, but these are remarks about how text matches a label on this screen, and the labels live here. Keeping both together means a changed label and its hint are read side by side.

The main design question is whether a hint should disable Guardar. The button has one condition now, `enabled = !s.cargando`, and I leave it alone. A profile may already hold a value that my rules dislike, for instance a date saved with a time after it. Blocking the button would then stop that person from correcting a phone number until they had also repaired a field they never touched. Advice cannot cause that, and `guardar` keeps whatever judgement it applies today.

For the date I match four digits, two digits and two digits separated by hyphens, then check that the month and day exist. February needs the leap-year rule, so `2000-02-29` is quiet while `1900-02-29` gets a message. With the new lines, `1990-02-30` produces "El día debe estar entre 01 y 28 para ese mes", and `31/05/1990` produces the format message with an example. I do this with a regular expression and a small `when` instead of `java.time`, because that package depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it. I don't judge future dates, since that would bring the clock into an otherwise pure function.

For numbers I also use a pattern and not just `toDoubleOrNull`. On the JVM that function accepts things nobody means as a weight, such as `70f`, `1e3` or `NaN`. The pattern takes digits with an optional decimal part after a point. So `70 kg` and `70,5` both get "Escribe solo un número, con punto para los decimales", while `70.5` is quiet. A comma is natural for many Spanish speakers, and it may be that the save step already tolerates it; that still has to be checked. Even so, advising the point should be harmless, because it is the form Kotlin parses directly. Zero gets its own message.

Height gets one further rule on top of the number check: anything below 10 is treated as probably being in metres. No real height in centimetres is that small, even for a newborn, and no height in metres reaches it, so the threshold does not need to be precise. Under the new lines `1.75` gives "Parece estar en metros; escríbela en centímetros", and `175` gives nothing.

Since the checks run on every keystroke, a half-typed value triggers them. A date shows its format message until the tenth character is in, and the first digit of a height briefly looks like metres. I accept this, but it is a reason not to draw the hints in the error colour, which `s.error` already uses. The muted `onSurfaceVariant` with small type reads as help and not as a failure. Waiting for focus to leave the field would be calmer, but it would depend on what `Campo` exposes, and I would rather not widen that component for this.

The form scrolls, and the birth date sits far above the button, so a hint beside the field is easily out of sight when someone is about to save. That is why I also gather the names of the affected fields into one line just above Guardar. With a bad date and a bad weight it reads "Revisa antes de guardar: fecha de nacimiento, peso". When nothing is wrong, neither the line nor the hints are composed, so the column's spacing doesn't change.

Blank text must stay silent everywhere, because this screen marks nothing as required and an unfilled profile should not open covered in remarks. The comments also need attention: the one saying the date is not parsed here would become false, so it has to say that the text is checked for a hint but stored untouched. The height and weight comment remains true and only needs the same qualification.

A test should pin down the text checks at their edges: blank, `2000-02-29` against `1900-02-29`, month `13`, day `00`, `70,5`, `0`, and heights of `9.9` and `10`. A screen test should confirm that with a hint showing, the typed string is still what the state holds and Guardar is enabled whenever `cargando` is false. The second matters most, since it is the promise that this only informs.

@@ -4,7 +4,8 @@
  * from the form. The system content picker returns a Uri that goes straight to subirFoto,
  * independent of Guardar, and the state reports progress through subiendoFoto and the stored path
  * through fotoPath. Guardar calls guardar, and the outcome comes back as the error text or the
- * guardado flag.
+ * guardado flag. Birth date, height and weight also get format hints, worked out here from the
+ * text in the state. A hint only informs: it never alters a value or holds back Guardar.
  */
 package com.elsaro.controlmedico.ui.screens.perfil
 
@@ -39,11 +40,60 @@
 import androidx.compose.ui.unit.dp
 import com.elsaro.controlmedico.ui.components.Campo
 
+private val FORMATO_FECHA = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+private val FORMATO_NUMERO = Regex("[0-9]+(\\.[0-9]+)?")
+
+/** Aviso para una fecha, o null si está vacía o si existe en el calendario. */
+private fun revisarFecha(texto: String): String? {
+    if (texto.isBlank()) return null
+    val partes = FORMATO_FECHA.matchEntire(texto) ?: return "Usa el formato aaaa-mm-dd, por ejemplo 1990-05-31"
+    val (anio, mes, dia) = partes.destructured.toList().map { it.toInt() }
+    val diasDelMes = when (mes) {
+        2 -> if (anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return when {
+        mes !in 1..12 -> "El mes debe estar entre 01 y 12"
+        dia !in 1..diasDelMes -> "El día debe estar entre 01 y $diasDelMes para ese mes"
+        else -> null
+    }
+}
+
+/** Aviso para una medida, o null si está vacía o es un número mayor que 0. */
+private fun revisarNumero(texto: String): String? = when {
+    texto.isBlank() -> null
+    // A pattern, because toDoubleOrNull would also accept text such as "70f" or "NaN".
+    !FORMATO_NUMERO.matches(texto) -> "Escribe solo un número, con punto para los decimales"
+    texto.toDouble() <= 0.0 -> "Debe ser mayor que 0"
+    else -> null
+}
+
+/** Como revisarNumero, y avisa además si la altura parece escrita en metros. */
+private fun revisarAltura(texto: String): String? = revisarNumero(texto)
+    ?: if (texto.isNotBlank() && texto.toDouble() < 10.0) "Parece estar en metros; escríbela en centímetros" else null
+
+/** Texto de ayuda discreto; no ocupa lugar cuando no hay aviso. */
+@Composable
+private fun AvisoDeCampo(aviso: String?) {
+    aviso?.let {
+        Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Mi perfil: datos personales y médicos, y la foto, que se sube aparte. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PerfilScreen(viewModel: PerfilViewModel, onBack: () -> Unit) {
     val s by viewModel.state.collectAsState()
+    val avisoFecha = revisarFecha(s.fechaNacimiento)
+    val avisoAltura = revisarAltura(s.alturaCm)
+    val avisoPeso = revisarNumero(s.pesoKg)
+    val porRevisar = listOfNotNull(
+        avisoFecha?.let { "fecha de nacimiento" },
+        avisoAltura?.let { "altura" },
+        avisoPeso?.let { "peso" }
+    )
     // The launcher must be registered through remember during composition before a click can
     // launch it. A cancelled pick yields a null Uri, which is dropped here, so subirFoto only ever
     // receives a chosen file.
@@ -70,11 +120,12 @@
             if (s.subiendoFoto) CircularProgressIndicator()
             else OutlinedButton(onClick = { elegirFoto.launch("image/*") }) { Text("Cambiar foto") }
             // Each field passes a lambda on the state's copy that replaces one property and keeps
-            // all the others. The birth date is free text in the labelled format and is not parsed
-            // here.
+            // all the others. The birth date is free text: it is checked against the labelled
+            // format only to show a hint, and reaches the state as typed.
             Campo("Nombres", s.nombres) { v -> viewModel.update { copy(nombres = v) } }
             Campo("Apellidos", s.apellidos) { v -> viewModel.update { copy(apellidos = v) } }
             Campo("Fecha de nacimiento (aaaa-mm-dd)", s.fechaNacimiento) { v -> viewModel.update { copy(fechaNacimiento = v) } }
+            AvisoDeCampo(avisoFecha)
             Text("Sexo")
             // Sexo is picked from two fixed letters. A chip shows as selected only while sexo
             // equals its letter exactly, so any other stored value leaves both unselected.
@@ -85,9 +136,11 @@
             }
             Campo("Etnia", s.etnia) { v -> viewModel.update { copy(etnia = v) } }
             // Height and weight stay strings in the state, so non-numeric text is accepted by
-            // these fields.
+            // these fields and only brings up a hint.
             Campo("Altura (cm)", s.alturaCm) { v -> viewModel.update { copy(alturaCm = v) } }
+            AvisoDeCampo(avisoAltura)
             Campo("Peso (kg)", s.pesoKg) { v -> viewModel.update { copy(pesoKg = v) } }
+            AvisoDeCampo(avisoPeso)
             Campo("Tipo de sangre", s.tipoSangre) { v -> viewModel.update { copy(tipoSangre = v) } }
             Campo("Dirección", s.direccion) { v -> viewModel.update { copy(direccion = v) } }
             Campo("Teléfono", s.telefono) { v -> viewModel.update { copy(telefono = v) } }
@@ -99,6 +152,8 @@
             s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The confirmation line appears only while guardado is true.
             if (s.guardado) Text("Perfil guardado", color = MaterialTheme.colorScheme.primary)
+            // The hints may be scrolled out of sight by now, so the fields are named again here.
+            if (porRevisar.isNotEmpty()) AvisoDeCampo("Revisa antes de guardar: ${porRevisar.joinToString(", ")}")
             // The button is disabled while cargando, so guardar cannot be called again until that
             // flag clears.
             Button(onClick = viewModel::guardar, enabled = !s.cargando, modifier = Modifier.fillMaxWidth()) { Text("Guardar") }
